In `Basemap`, the properties `baseLayers`, `referenceLayers`, `unknownJson` and `unsupportedJson` each repeat the same hand-written "build on first access, then reuse" code, with a separate private backing field and an initialization check. The repetition hides the one line that differs and invites copy-and-paste mistakes. Please express this pattern once per property without the boilerplate. Names, visibility and declared types must stay as they are, and conversion must still wait for the first read. The only acceptable difference is that simultaneous first reads from several threads now also receive one shared collection.

Each of the four collection properties is made of two halves. There is a private `lateinit` field such as `_baseLayers`, and there is a getter that tests `isInitialized`, assigns the result of `convertToPublic()` when the test fails, and returns the field. Only the source on `coreBasemap` differs: `baseLayers`, `referenceLayers`, `unknownJSON` or `unsupportedJSON`. Everything else is ceremony, and it names the backing field four times per property. A slip such as checking `_unknownJson` inside the `unsupportedJson` getter would compile without complaint, because `isInitialized` can be tested on any `lateinit` field of the class.

What the getters implement by hand is exactly what `lazy` from the Kotlin standard library provides. I therefore turn each property into a `by lazy` delegate whose lambda holds the single conversion call. The backing fields and the checks disappear, and the reason for building only once stays as a short comment inside the lambda. I prefer this to a private helper function that takes the field and a builder, because such a helper would still need the four fields and some way to write to them.

The contract that matters is identity. Suppose a caller reads `baseLayers` on a fresh basemap. Under the present getter the field is unset, so `convertToPublic()` runs and yields a list, say L1; a second read finds the field set and returns L1 again. With the delegate, the first read runs the lambda and stores L1, and the second read returns the stored L1. If the caller adds a layer through the first result, the second read shows that layer in both versions, because it is the same object.

Threading needs a deliberate choice. The present getter takes no lock, so if threads A and B both read `referenceLayers` for the first time, both can see the field as uninitialized. A can then receive L1 while B receives L2, and the field keeps whichever was assigned last. The default mode of `lazy` is synchronized, so both threads receive L1. I considered `LazyThreadSafetyMode.NONE` because it is closest to an unlocked getter, but its initializer is cleared after use, and a racing second thread can fail with an exception that today's code does not throw. The default mode is safer and also shorter, and the cost of its lock is confined to the period before the value exists.

Failure behaves the same way in both versions. If `convertToPublic()` throws today, the assignment never happens, the exception reaches the caller, and the next read tries again. `lazy` stores nothing when its initializer throws, so the next read also repeats the conversion.

The declared types stay `MutableList<Layer>` and `MutableMap<String, Any?>`, and they now guide type inference for the lambda, where the `MutableListImpl` and `MutableDictionaryImpl` field types did so before. The getters already return those implementation objects under the interface types, so the conversion result fits. Nothing in the four properties needs the two implementation names any more, so their imports go as well, while the `convertToPublic` import stays. The callers I know of either construct a `Basemap` from a portal item or obtain one through `Basemap.Factory.convertToPublic`, and neither route depends on how these properties are stored.

One subtle point is construction order. A `lateinit` field needs no setup, whereas a delegate object is created while the constructor runs. Code that read one of these properties on a partly constructed instance would find no delegate there. Probably nothing does that, but it is worth checking wherever the instance is handed out during construction. I leave `_item` alone, since it is an ordinary nullable variable and not one of the `lateinit` fields that share this pattern.

A test should pin down that two reads of each property return the same instance, and that a layer added through `baseLayers` or `referenceLayers` is present on the next read. It should also check that `unknownJson` and `unsupportedJson` are separate maps, each built from its own core dictionary. A further test could start several threads that read `baseLayers` for the first time together and assert that they all receive one instance.

@@ -4,8 +4,6 @@
 import com.sytenix.ApiKeyResourceImpl
 import com.sytenix.Loadable
 import com.sytenix.LoadableImplWithCore
-import com.sytenix.internal.collections.MutableDictionaryImpl
-import com.sytenix.internal.collections.MutableListImpl
 import com.sytenix.internal.collections.convertToPublic
 import com.sytenix.internal.jni.CoreBasemap
 import com.sytenix.internal.jni.CoreElementType
@@ -71,19 +69,12 @@
         return Factory.convertToPublic(coreBasemap.clone())!!
     }
 
-    // Created on first access
-    private lateinit var _baseLayers: MutableListImpl<Layer>
-
     /** Returns the collection of base layers. */
-    public val baseLayers: MutableList<Layer>
-        get() {
-            // Built once and then reused, so every access returns the same list and edits made
-            // through it persist.
-            if (!::_baseLayers.isInitialized) {
-                _baseLayers = coreBasemap.baseLayers.convertToPublic()
-            }
-            return _baseLayers
-        }
+    public val baseLayers: MutableList<Layer> by lazy {
+        // Built once on first access and then reused, so every access returns the same list and
+        // edits made through it persist.
+        coreBasemap.baseLayers.convertToPublic()
+    }
 
     /** Returns the [Item] used to create this Basemap, if any. */
     private var _item: Item? = null
@@ -102,45 +93,26 @@
             coreBasemap.name = value
         }
 
-    private lateinit var _referenceLayers: MutableListImpl<Layer>
-
     /**
      * Returns the collection of reference layers.
      * Use this collection to add and remove reference layers.
      */
-    public val referenceLayers: MutableList<Layer>
-        get() {
-            // Built once, like baseLayers, so edits to reference layers go through one shared
-            // list.
-            if (!::_referenceLayers.isInitialized) {
-                _referenceLayers = coreBasemap.referenceLayers.convertToPublic()
-            }
-            return _referenceLayers
-        }
-
-    private lateinit var _unknownJson: MutableDictionaryImpl<String, Any?>
+    public val referenceLayers: MutableList<Layer> by lazy {
+        // Built once, like baseLayers, so edits to reference layers go through one shared list.
+        coreBasemap.referenceLayers.convertToPublic()
+    }
 
     /** JSON associated with this basemap outside the spec. */
-    internal val unknownJson: MutableMap<String, Any?>
-        get() {
-            // Built once on first access, then the same map is returned.
-            if (!::_unknownJson.isInitialized) {
-                _unknownJson = coreBasemap.unknownJSON.convertToPublic()
-            }
-            return _unknownJson
-        }
-
-    private lateinit var _unsupportedJson: MutableDictionaryImpl<String, Any?>
+    internal val unknownJson: MutableMap<String, Any?> by lazy {
+        // Built once on first access, then the same map is returned.
+        coreBasemap.unknownJSON.convertToPublic()
+    }
 
     /** A dictionary with unsupported basemap JSON. */
-    internal val unsupportedJson: MutableMap<String, Any?>
-        get() {
-            // Built once on first access, then the same map is returned.
-            if (!::_unsupportedJson.isInitialized) {
-                _unsupportedJson = coreBasemap.unsupportedJSON.convertToPublic()
-            }
-            return _unsupportedJson
-        }
+    internal val unsupportedJson: MutableMap<String, Any?> by lazy {
+        // Built once on first access, then the same map is returned.
+        coreBasemap.unsupportedJSON.convertToPublic()
+    }
 
     /** The URI used to create this Basemap, if any. */
     public val uri: String?
